The crop step of the rotate-to-left bitmap action assumes the frame's crop offset always fits the converted bitmap. When it does not, the square crop runs past an edge and the frame is lost. That happens with an offset computed for a different size, with a negative offset, or with a bitmap taller than it is wide, because the square's side is always the bitmap height. The eye-based crop box has a related flaw: when it overflows, it is reset to the full bitmap dimension and stops being square. Every crop should stay square, lie fully inside the bitmap, and report the origin it actually used.

The crop in createNewBitmap builds a square whose side is always bitmap.getHeight() and whose left edge is the private bottomCropHeight field. It then hands that rectangle to Bitmap.createBitmap together with the rotation matrix. Nothing checks that the rectangle lies inside the bitmap. Bitmap.createBitmap rejects a negative x or y, and it rejects a region that reaches past the width or height, by throwing IllegalArgumentException. So any offset that does not fit turns into a dropped frame instead of a slightly shifted crop.

There are several ways the offset can fail to fit. The field comment says the value is taken from the frame and only recomputed after scaling. When no scaling happens, the frame's value is used as is, and that value was probably computed for the preview size rather than for the size the bitmap was actually converted at. When scaling to a target whose height exceeds its width, the recomputed centring offset probably comes out negative. Finally, for any bitmap taller than it is wide, a side equal to the height is already wider than the bitmap, so no offset at all can make it fit.

Take a 640x480 bitmap. With offset 80, the present crop covers x 80..560 and y 0..480, which is fine. With offset 240 it asks for x 240..720, which is 80 pixels past the right edge, and the call throws. A 480x640 bitmap with offset -80 asks for a 640-wide square starting at x -80, and it fails on both counts.

I want the crop to stay square, since downstream consumers of the rotated image probably expect a square. So the side becomes the shorter of width and height. The requested offset is honoured where it fits and clamped into 0..width-side where it does not. For a landscape bitmap the side is still the height, so y stays 0 and every offset that worked before gives exactly the same rectangle. For a portrait bitmap the square is taken from the vertical centre, mirroring how the horizontal offset centres a landscape frame. With the new lines, the 640x480 bitmap with offset 80 still yields x 80..560. With offset 240 it yields x 160..640. The 480x640 bitmap with offset -80 yields a 480 square at x 0, y 80.

I considered instead correcting the offset up front, where it is read from the frame or recomputed after scaling. That would only cover the cases I can predict there, and it would still leave the portrait case broken, because the side rule lives in createNewBitmap. Clamping at the point where the rectangle is built is the one place that sees the real bitmap dimensions. It covers every source of a bad offset at once.

Because the crop can now differ from the requested offset, the frame has to be told what was really applied. Today the crop origin X is written from input.getBottomCropHeight(), which is the requested value, and the origin Y is hard-coded to 0. Both become the clamped x and the computed y. Callers that map coordinates back from the cropped image through the crop origin then land on the right pixels. Clearing the bottom crop afterwards stays as it is, because the returned bitmap is still already cropped. The crop rectangle returned by getCropRect is the same rectangle passed to createBitmap, so it is correct automatically.

The clamping is a small private static helper that returns max(min, min(value, max)). Every caller passes a max of at least min, because the side never exceeds either dimension. Being a member of the enclosing class lets the inner RectToCrop class use it as well.

That inner class is the second half of the problem. The eye-based constructor sizes a square at 2.5 times the eye distance and places it from the eye values in extraData. When the box runs past the bottom or right edge, it resets that axis to 0 and the full bitmap dimension. That is documented in the comment, but the result is no longer square. A 250 box at y 300 in a 640x480 bitmap becomes 250 wide and 480 high. The front-camera eyes subclass builds its RectToCrop from the rotated bitmap, so it receives this distorted box and crops a strip instead of a face square.

With the new logic the side is capped at the shorter bitmap dimension. The box is then shifted back inside with the same clamp instead of being reset. In the example above, y moves from 300 to 230 and the box stays 250x250. If the eyes are 240 apart, the box would be 600. Today that collapses to 640x480 whenever the box also overflows horizontally. With the new logic it becomes a 480 square placed as near the eyes as the bitmap allows. The left clamp at 0 and the centring on the mean eye y stay as they are, and the two simpler constructors are untouched. Width and height are set equal before clamping, which holds already because both start from the same distance and both are multiplied by 2.5.

Several comments become false with this change and need mending. These are the header sentence about what createNewBitmap does, the field comment for bottomCropHeight, the explanatory comment and worked example in createNewBitmap, the javadoc of the eye constructor, and the overflow comment in that constructor. The comment about recording the crop origin should say it is the origin actually applied.

Tests should pin down several behaviours. A landscape bitmap with an in-range offset must produce the unchanged rectangle and crop origin (80, 0). An offset that overflows the right edge must be clamped, with the clamped x recorded as the crop origin. A negative offset must clamp to 0. A portrait bitmap must produce a centred square with crop origin Y equal to half the height difference. The eye box must stay square and inside the bitmap when it overflows the bottom or right, and when it is larger than the shorter side. In every case the bottom crop on the frame must still end at 0.

@@ -2,8 +2,8 @@
  * Turns a YUV camera frame into a rotated square bitmap and records the crop it applied back into
  * the frame. editDataImage converts the bytes, optionally scales them down and recomputes the
  * bottom crop for the new size. rotateManually then builds a matrix from getNewRotation() minus
- * the display orientation. createNewBitmap crops and rotates in one call. It relies on input and
- * bottomCropHeight set by editDataImage, so it must run after it.
+ * the display orientation. createNewBitmap crops a square, kept inside the bitmap, and rotates in
+ * one call. It relies on input and bottomCropHeight set by editDataImage, so it must run after it.
  */
 package com.talrabex.corelib.camera.frames.process;
 
@@ -22,7 +22,9 @@
     private HashMap<String, Object> extraData;
     private RequestData input;
     /**
-     * Horizontal offset of the square crop; taken from the frame and recomputed after scaling.
+     * Requested horizontal offset of the square crop; taken from the frame and recomputed after
+     * scaling. It is clamped to the bitmap when cropping, so a stale or negative value cannot push
+     * the square outside it.
      */
     private int bottomCropHeight;
 
@@ -70,19 +72,28 @@
     }
 
     protected Bitmap createNewBitmap(Bitmap bitmap, Matrix matrix) {
-        // The crop is a square whose side is the bitmap height, starting at bottomCropHeight on x.
-        // For example, a 640x480 bitmap with offset 80 is cropped to x 80..560 and y 0..480.
-        int x = bottomCropHeight, y = 0;
-        int newWidth = bitmap.getHeight();
-        int newHeight = bitmap.getHeight();
-        rectCrop = new Rect(x, y, x + newWidth, y + newHeight);
+        // The crop is a square whose side is the shorter bitmap dimension. The requested offset
+        // bottomCropHeight is clamped so the square never runs past the left or right edge, and a
+        // portrait bitmap is cropped from its vertical centre. For example, a 640x480 bitmap with
+        // offset 80 is cropped to x 80..560 and y 0..480, and with offset 240 to x 160..640.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = clamp(bottomCropHeight, 0, bitmap.getWidth() - side);
+        int y = (bitmap.getHeight() - side) / 2;
+        rectCrop = new Rect(x, y, x + side, y + side);
         Bitmap newB = Bitmap.createBitmap(bitmap, rectCrop.left, rectCrop.top, rectCrop.width(), rectCrop.height(), matrix, true);
-        // Records the crop origin in the frame and clears its bottom crop, because the returned
-        // bitmap is already cropped.
-        input.setCropOriginX(input.getBottomCropHeight()); // update rectParams and bottomcrop after created new image after crop
-        input.setCropOriginY(0);
+        // Records the crop origin actually applied in the frame and clears its bottom crop,
+        // because the returned bitmap is already cropped.
+        input.setCropOriginX(x); // update rectParams and bottomcrop after created new image after crop
+        input.setCropOriginY(y);
         input.setBottomCropHeight(0);
         return newB;
+    }
+
+    /**
+     * Limits value to the range min..max; callers pass max >= min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -137,7 +148,7 @@
 
         /**
          * The box is sized from the eye positions passed in, but placed using the eye values read
-         * from extraData.
+         * from extraData. It stays square and is shifted to lie fully inside the bitmap.
          */
         public RectToCrop(Bitmap bitmap, float x1, float x2, float y1, float y2) {
             //calculate distance between eyes
@@ -154,16 +165,14 @@
             x = (int)Math.max(0, max_x-(width/1.2));
             // The box is centred vertically on the mean eye y, clamped at 0.
             y = Math.max(0, centerY-(height/2));
-            // A box that runs past the bottom or right edge is reset to start at 0 with the full
-            // bitmap dimension, rather than being shifted back inside.
-            if(y + height > bitmap.getHeight()) {
-                y = 0;
-                height = bitmap.getHeight();
-            }
-            if(x + width > bitmap.getWidth()) {
-                x = 0;
-                width = bitmap.getWidth();
-            }
+            // The box stays square: its side is capped at the shorter bitmap dimension, and a box
+            // that runs past the bottom or right edge is shifted back inside rather than reset.
+            // For example, in a 640x480 bitmap a 250 box at y 300 moves up to y 230.
+            int side = Math.min(width, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            width = side;
+            height = side;
+            x = clamp(x, 0, bitmap.getWidth() - side);
+            y = clamp(y, 0, bitmap.getHeight() - side);
         }
     }
 }
